The song screen's tests only cover the result of done when both range thumbs are dragged and only one song is chosen. Two common paths are left untested: tapping done right after picking a song without touching the range, which should give the whole song, and picking one song and then another before done, which should leave the last one in the screen's player and in the slideshow's music. Both paths are easy to break when the trimming or selection code changes, so the suite should cover them. The existing checks must stay as strict as they are.

Every test starts from a preview whose media folder holds two songs that ffmpeg makes in setUp. alpha lasts 8 s and beta lasts 3 s, and each is silent for its first half and a loud tone for its second. Today only alpha's length matters. The range and skip tests depend on it, and the setUp comment says beta "only has to be a second, different title". The back test picks beta only so that a leaked choice would change the music.

The one test that reaches done, choosingASongAndARangeThenDoneMakesItTheSlideshowsMusic, always drags both thumbs before tapping done. It expects a file in StorageUtils.audioTempDir whose length falls between 2500 and 5500 ms, and whose recorded duration matches ffprobe's reading within 150 ms. It never checks what done produces when the range keeps its initial full span. That is the most common path, since most users pick a tune and accept it. A change that sets the end thumb wrongly, drops the last second, or writes an empty file when nothing was dragged would pass every test in the suite.

The second gap is switching songs. The choose helper clicks every row whose text equals the title, and every test calls it exactly once. Nothing checks that choosing a second song replaces the first in the screen's player and in the result. If the screen kept playing alpha after beta was tapped, or handed alpha's path to App with beta's title, no test would notice.

I cover both gaps with two new tests. To compare the results with the songs on disk, a test needs the media folder, but today it is a local variable in setUp. I turn it into a field named media that setUp assigns. Then a test can pass new File(media, "beta.mp3") to MediaFiles.durationMs and read the source song's true length. I do not hard-code 3000 ms. ffmpeg's mp3 output can differ from the nominal length by a frame or two, and comparing against ffprobe's reading of the same file avoids that. The first test already compares against ffprobe with a 150 ms tolerance, so I use the same tolerance.

Both new tests and the existing one end the same way: tap toolbar_done, idle until the screen finishes, and assert RESULT_OK. Writing those five lines three times invites the copies to drift apart. So I move them into a small static helper, done, placed just before the first test. It keeps the comment about posted work having to run before finishing. The existing test then calls the helper and checks exactly what it checked before. The result code is still asserted as RESULT_OK, right after idleUntil, before App's music is read. No check is loosened.

The untrimmed test picks beta and first confirms that the labels are still at their initial values. The existing test's assertNotEquals checks imply those are "00:00" for the start and the song's full length in mm:ss for the end. For alpha that is "00:08", so for beta I expect "00:03". Then it taps done through the helper and reads App's MusicData. The title must be "beta" and the parent folder StorageUtils.audioTempDir, as in the existing test. The duration must match beta.mp3's ffprobe reading within 150 ms. The written file's own ffprobe reading must also match the recorded duration within 150 ms, so a stale duration field cannot pass. Finally it returns to the preview, taps video_clicker, and checks that the preview's player has the new file as its data source and is playing. This mirrors the tail of the existing test, so the untrimmed file reaches playback as well.

I use beta here rather than alpha on purpose. alpha's 8 s is what the dragged test trims to about 4 s. A 3 s result sits inside that test's 2500 to 5500 window, and that window does not matter here because I compare against the source's real length. What matters is that beta's full length cannot be confused with alpha's. If done wrongly took alpha's length, the check would be off by about 5000 ms, far outside 150.

The switching test picks alpha and then beta. It checks that tvmusic_name shows "beta". It then reads the screen's player through ReflectionHelpers, the same way playPausesAndResumesAndSkipsMoveWithinTheSong does. It checks that the player is playing, since choosing a song starts it, and that its duration is beta's within 150 ms. After done, App's music must be titled "beta", and the written file's ffprobe length must also be beta's within 150 ms. That last check is what tells apart a screen that keeps alpha's path under beta's title.

Take alpha chosen and then beta under the present test set. No test exercises this, so nothing fails whatever the screen does. With the new test, a screen that left alpha in its player gives a player duration near 8000 against beta's roughly 3000 from ffprobe, a gap of about 5000 ms, and the test fails. A correct screen gives about 3000 against about 3000, and it passes. For the untrimmed case, a done that produced a file from 0 to the full length of beta records about 3000 ms. ffprobe on beta.mp3 also reads about 3000, so the check holds. A done that dropped the end and wrote, say, 2000 ms would miss by about 1000 and fail.

Edge cases: both new tests rely on Host.install having registered durations for the player, and setUp already calls it before the preview is built, as the header comment requires. The switching test calls choose twice, and each call lays out the list again through row. beta's row index does not depend on alpha having been chosen, because choose matches rows by title rather than by position. The provider may order the two songs either way when they share a modification time, and matching by title makes that irrelevant.

I have to update the setUp comment, because it would become false. beta no longer only needs to be a different title. Its 3 s length is what the untrimmed and switching tests tell apart from alpha's 8 s. I rewrite that sentence and leave the ffmpeg calls as they are. The tone helper, idleUntil, openSongs, returnToPreview and choose stay untouched.

I considered driving the second test through the back button after switching, to combine it with the cancel case. But backGivesCanceledAndKeepsTheMusic already pins cancelling after a choice. Mixing in a switch would blur which behaviour failed. Keeping done in the switching test makes the result the thing checked.

The existing tests keep every assertion they had. Only the done sequence in the first test moves into the helper, which asserts the same RESULT_OK after the same idleUntil. The suite gains two tests that pin the untrimmed result and the last-choice-wins behaviour, both tied to the real lengths of the songs on disk.

@@ -78,12 +78,18 @@
      * returns to the preview.
      */
     private ShadowActivity.IntentForResult request;
+    /**
+     * The media store stand-in's folder, kept so tests can compare the screen's results with the
+     * songs ffmpeg wrote there.
+     */
+    private File media;
 
     @Before
     public void setUp() throws Exception {
-        File media = folder.newFolder("media");
+        media = folder.newFolder("media");
         // alpha lasts 8 s and beta 3 s. The range and skip tests rely on alpha's 8 s length, and
-        // beta only has to be a second, different title.
+        // the untrimmed and switching tests rely on beta's 3 s, so each song's length tells the
+        // two apart.
         tone(new File(media, "alpha.mp3"), 8);
         tone(new File(media, "beta.mp3"), 3);
         Host.install(media);
@@ -176,6 +182,17 @@
                 row(list, i).performClick();
             }
         }
+    }
+
+    /**
+     * Taps done and waits until the song screen has finished with RESULT_OK.
+     */
+    private static void done(SongEditActivity songs) throws InterruptedException {
+        songs.findViewById(R.id.toolbar_done).performClick();
+        // Finishing may happen only after posted work runs, so the looper is idled until the
+        // screen finishes.
+        idleUntil(songs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
     }
 
     @Test
@@ -204,11 +221,7 @@
         assertNotEquals("00:00", ((TextView) songs.findViewById(R.id.starttext)).getText().toString());
         assertNotEquals("00:08", ((TextView) songs.findViewById(R.id.endtext)).getText().toString());
 
-        songs.findViewById(R.id.toolbar_done).performClick();
-        // Finishing may happen only after posted work runs, so the looper is idled until the
-        // screen finishes.
-        idleUntil(songs::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        done(songs);
         MusicData music = App.getInstance().getMusicData();
         assertEquals("alpha", music.title);
         // The chosen music is a new file in StorageUtils.audioTempDir, not alpha.mp3 itself.
@@ -225,6 +238,34 @@
         MediaPlayer player = ReflectionHelpers.getField(preview.get(), "mediaPlayer");
         // MediaFiles.fileOf turns the player's data source back into a file, whether it was set as
         // a path or as a file: URI.
+        assertEquals(new File(music.path), MediaFiles.fileOf(shadowOf(player).getDataSource()));
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * With the range left at its initial full span, done gives the whole song.
+     */
+    @Test
+    public void doneWithoutMovingTheRangeKeepsTheWholeSong() throws Exception {
+        SongEditActivity songs = openSongs();
+        choose(songs, "beta");
+        // The thumbs are untouched, so the labels still span the whole 3 s song.
+        assertEquals("00:00", ((TextView) songs.findViewById(R.id.starttext)).getText().toString());
+        assertEquals("00:03", ((TextView) songs.findViewById(R.id.endtext)).getText().toString());
+
+        done(songs);
+        MusicData music = App.getInstance().getMusicData();
+        assertEquals("beta", music.title);
+        assertEquals(StorageUtils.audioTempDir, new File(music.path).getParentFile());
+        // The result lasts as long as the source song by ffprobe's reading, and the written file
+        // agrees with the recorded duration.
+        assertEquals(MediaFiles.durationMs(new File(media, "beta.mp3")), music.duration, 150);
+        assertEquals(music.duration, MediaFiles.durationMs(new File(music.path)), 150);
+
+        // Back in the preview, a tap plays the untrimmed track.
+        returnToPreview(songs);
+        preview.get().findViewById(R.id.video_clicker).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(preview.get(), "mediaPlayer");
         assertEquals(new File(music.path), MediaFiles.fileOf(shadowOf(player).getDataSource()));
         assertTrue(player.isPlaying());
     }
@@ -282,6 +323,25 @@
     }
 
     @Test
+    public void choosingAnotherSongReplacesTheFirstBeforeDone() throws Exception {
+        SongEditActivity songs = openSongs();
+        choose(songs, "alpha");
+        choose(songs, "beta");
+        assertEquals("beta", ((TextView) songs.findViewById(R.id.tvmusic_name)).getText().toString());
+        // The screen's player now holds beta, so its length is beta's 3 s rather than alpha's 8 s.
+        MediaPlayer player = ReflectionHelpers.getField(songs, "player");
+        assertTrue(player.isPlaying());
+        long beta = MediaFiles.durationMs(new File(media, "beta.mp3"));
+        assertEquals(beta, player.getDuration(), 150);
+
+        done(songs);
+        MusicData music = App.getInstance().getMusicData();
+        assertEquals("beta", music.title);
+        // The written file is cut from beta, not from alpha under beta's title.
+        assertEquals(beta, MediaFiles.durationMs(new File(music.path)), 150);
+    }
+
+    @Test
     public void playPausesAndResumesAndSkipsMoveWithinTheSong() throws Exception {
         SongEditActivity songs = openSongs();
         choose(songs, "alpha");
